On the number selection screen, nothing closes the on-screen keyboard once the user has finished typing in the search field. It stays open over the lower part of the screen while the user browses the results, taps a number or switches category, so fewer numbers are visible and the user has to dismiss the keyboard by hand.

The keyboard should close when the user drags the number list, picks a number, picks a category, or has filled in all seven digits. It must stay open while the search is still incomplete, and tapping the search field should bring it back.

The search listener on `numberSearch` collects seven digits, writes a mask into `viewModel.searchQuery` and calls `viewModel.loadNumbers`. The other two places where the user acts on the results are the `EcoLRSelectNumberAdapter` callback, which enables the button and calls `onSelectNumber`, and the chip listener, which stores the category and loads numbers again. None of these handlers touches the keyboard. Android leaves a keyboard open until something hides it, so it probably stays up through all of these steps. I infer that the search view uses the system keyboard, and this should be checked on a device.

The user signals in four ways that typing is over: by dragging the list, tapping a number, checking a category chip, or entering the last digit. All four can be detected in this fragment, and the response is the same each time, so one small private helper called from the four places is enough. The view model is the wrong place for it, because it would need a window token or an extra event to carry something that belongs purely to the view.

For the list I want to react to the user's finger only. A `RecyclerView.OnScrollListener` also reports settling and idle states, and `onScrolled` also runs when the content moves because of a layout. If I hid the keyboard there, new search results could close it between two digits. Checking for `SCROLL_STATE_DRAGGING` avoids this, because the list enters that state only when a touch drag begins. A programmatic `scrollToPosition` does not produce it.

The search listener needs a condition, since it runs while the user is still typing. The mask code already treats a missing digit as null and writes `x` for it, so "every digit is not null" is exactly the case where the mask has no `x` left. With 1, 2 and 3 typed in the first three places, the mask is `37525123xxxx`. The present code loads numbers and leaves the keyboard alone, and the new code does the same. With 1 to 7 typed, the mask is `375251234567`. The present code still leaves the keyboard open, whereas the new code closes it just before the numbers are loaded. The mask and the `loadNumbers` call are the same in both cases.

One consequence is that a user who replaces a digit in an already complete number sees the keyboard close again after the replacement. I accept that, because the number is complete again at that point. Deleting a digit makes the search incomplete, so the keyboard stays open for the next one.

I hide the keyboard without clearing focus. Clearing focus can make the framework pass it to another focusable view, and a focus change inside the search view might have effects of its own. If focus stays where it is, a tap on the search field should simply open the keyboard again.

The helper takes the window token from the fragment's `view` and returns early when there is none, so a late callback after the view is destroyed does nothing. Asking `InputMethodManager` to hide a keyboard that is already closed is harmless, so the callers need no check of their own. In the chip listener the call sits inside the `isChecked` branch. Unchecking a chip therefore still does nothing, and a chip whose `isChecked` is set before its listener is attached does not trigger it either. I choose the name `hideSearchKeyboard` because a plainer one could clash with something inherited from the base fragment.

A UI test should type three digits and check that the keyboard is still shown, then type the remaining four and check that it is hidden. Further cases should reopen the keyboard and then drag the list, tap a number and check a chip, expecting it to be hidden each time. The test should also confirm that tapping a number still enables the button, and that results arriving in the middle of typing leave the keyboard open.

@@ -1,9 +1,11 @@
 package by.com.bratetra.lifego.registration.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -296,13 +298,29 @@
             (numberSearch as EcoLRPhoneNumberSearchView).onChangeListener = { query ->
                 val digits = listOf(query.num1, query.num2, query.num3, query.num4, query.num5, query.num6, query.num7)
                 viewModel.searchQuery.value = "37525" + digits.joinToString("") { it?.toString() ?: "x" }
+                // With every digit filled in there is nothing left to type. An incomplete search keeps
+                // the keyboard open for the next digit.
+                if (digits.all { it != null }) {
+                    hideSearchKeyboard()
+                }
                 viewModel.loadNumbers(args.mainNavArg)
             }
 
             rvNumbers.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            // A tap enables the button first, then passes the number to the view model.
+            // Dragging the list closes the keyboard, so that the numbers get its space. Only a drag by
+            // the user counts: a scroll made by the code must not interrupt the typing.
+            rvNumbers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
+            // A tap closes the keyboard and enables the button first, then passes the number to the
+            // view model.
             rvNumbers.adapter = EcoLRSelectNumberAdapter {
+                hideSearchKeyboard()
                 binding?.btnSelectNumber?.isEnabled = true
                 viewModel.onSelectNumber(it)
             }
@@ -335,6 +353,17 @@
     //     }
     // }
 
+    /**
+     * Closes the on-screen keyboard opened by the search field. The focus stays where it is, so a tap
+     * on the field opens the keyboard again. Does nothing if the fragment has no view.
+     */
+    private fun hideSearchKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun addCategories(categories: List<EcoLRNumberCategory>) {
         val group = binding?.cgCategories ?: return
         group.removeAllViews()
@@ -346,6 +375,7 @@
                 // Only a chip becoming checked applies a filter. Unchecking does nothing here.
                 setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
+                        hideSearchKeyboard()
                         viewModel.selectedCategory.value = category
                         viewModel.loadNumbers(args.mainNavArg)
                     }
